The playlist detail tests cover dragging, sorting and searching a server playlist in one long test that also plays the list and adds a song. An early failure hides everything after it. The stored order is only checked after the artist sort, and that result is the same whether or not the drag counted, so a lost drag or an unstable sort could be saved unnoticed. Each of these operations should fail on its own, a dragged order should be proven to reach the server, and the artist sort should be proven stable. Keep every existing check.

The long test does too much in sequence. It opens playlist 4302, plays it, adds a selected song to another list, then enters edit mode, drags, sorts, saves and finally searches. JUnit stops a test at its first failed assertion, so a problem in the queue section means that nothing is learned about editing or search in that run. The method name lists all of these jobs, which is a fair sign that it wants to be several tests.

The more serious weakness is in the editing section. It drags Alone above the first Blue Night, checks the rows on screen, sorts by artist, and only then taps done and reads what the server holds. The stored order is therefore only ever seen after a sort, never after a drag alone.

Working the values through shows why that matters. The playlist starts as Blue Night, Alone, Blue Night, Falling Slowly, that is 1001, 1002, 1001, 1003. After the drag it is Alone, Blue Night, Blue Night, Falling Slowly. A stable sort by artist puts Alone and Falling Slowly first and the two Blue Night rows after them, giving 1002, 1003, 1001, 1001.

Now I take the same start without any drag. Alone already comes before Falling Slowly, so the same stable sort again gives 1002, 1003, 1001, 1001. The final server assertion cannot tell the two histories apart. If the screen showed the drag but sorted from an untouched copy of the songs, the present checks would still pass.

The comment beside the sort calls it stable, but the input does not prove that either. Alone precedes Falling Slowly both in the dragged order and alphabetically. A sort that broke ties by title would give exactly the expected rows. To pin stability down, the two songs of one artist have to enter the sort in the opposite of title order.

Dragging Falling Slowly to the top does that. The rows become Falling Slowly, Blue Night, Alone, Blue Night, and a stable artist sort turns them into Falling Slowly, Alone, Blue Night, Blue Night, stored as 1003, 1002, 1001, 1001. A tie break by title would put Alone first, and a sort that ignored the drag would do the same. One input therefore catches both mistakes. I keep the existing Alone case next to it, because it is a valid check and nothing should be lost.

The drag also needs a test with no sort at all. Dragging Alone and tapping done should leave 1002, 1001, 1001, 1003 on the server. Just before done, I assert that the server still has the order it served. That pins the rule already stated in the present comment, that completing stores the order, and it also shows that the wait afterwards is not satisfied by the starting state.

For waiting, I keep the condition used today: the first stored song becomes the expected one. Waiting for the whole expected order would be tempting, but a wrong order would then probably end as a bare timeout. With the looser wait, the equality assertion that follows reports both orders, which is far more useful when it fails. The duplicates test keeps its own wait on three songs, because its first song is not what signals the save there.

Splitting means each test opens the playlist again, so the opening call, the list lookup and the read of the stored songs would be repeated many times. I move those into small private helpers, and let the duplicates test use them too. Opening edit mode and dragging to the top, sorting through the dialog, and completing become helpers for the same reason. The assertions themselves stay in the tests, so the expected orders can be read where they matter.

The drag helper names Blue Night as its target, because that is the top row of a freshly opened playlist. It is only right for the first drag after opening, and its comment says so. No new test drags more than once, so this holds. Moving Falling Slowly crosses three rows instead of one; the shared drag helper probably handles that as it does the shorter move, but that is worth checking when the tests run.

I deliberately do not separate playing all from adding the selected song. The player's queue is probably held in a shared manager, and the duplicates test depends on nothing from this playlist playing when it chooses which equal song to keep. Ending a test straight after play all could leave a Blue Night as the current item. Keeping the two together ends that test with 1002 playing, just as that section ends now.

The tests also depend on the server data starting fresh each time. That is probably already so: the duplicates test leaves three songs behind, and the long test leaves a reordered list, yet both expect the original four. The new tests rely on the same property and add no stronger demand. The drag test checks the starting rows explicitly, so a leak between tests would show as a clear mismatch at the beginning.

Search moves to a test of its own, on a freshly opened list. At present it runs over the reordered playlist, but the query matches one song only, so the expected result is still just Falling Slowly. Running it alone removes its dependence on a completed edit. I add one assertion at the end that the stored order is still the served one, since looking for a song should not change the playlist.

The tall screen setting has to go on every split test, because the rows must be laid out to be dragged or tapped. I reword its comment on the playing test, which no longer drags anything, and broaden the class description to mention dragging, sorting and search. No production code is involved; what a maintainer will notice is a renamed test and four new ones, each naming the behaviour that broke.

@@ -40,9 +40,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Playlist detail: a server playlist's items, edit mode, duplicates removed. */
+/** Playlist detail: a server playlist played, dragged, sorted, searched, its duplicates removed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailListActivityTest {
+
+    /** The server playlist the edit tests open; it holds Blue Night (1001) twice. */
+    private static final String SERVER_PLAYLIST = "4302";
+
+    /** The song order of that playlist before any test changes it. */
+    private static final String SERVED = "[\"1001\",\"1002\",\"1001\",\"1003\"]";
 
     /**
      * Runs before every test, so each screen opens for a logged-in user; logOut below undoes it
@@ -61,13 +67,8 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")   // a tall phone: the list's rows are on it
     public void duplicatesAreRemovedFromAServerPlaylist() {
-        // Opens server playlist 4302, the fixture with a repeated song, through the same
-        // navigation call the app uses.
-        PlaylistDetailListActivity detail = BrowseScreens.open(PlaylistDetailListActivity.class,
-                a -> NavigationUtils.goto_PlaylistDetailListActivity(a, "4302", "01"));
-        // The list is located with "Falling Slowly", a song of this playlist, so the rows read
-        // below belong to the loaded playlist.
-        AbsListView list = BrowseScreens.list(detail.getWindow().getDecorView(), R.id.playlist_individual_dnd_listview, "Falling Slowly");
+        PlaylistDetailListActivity detail = openServerPlaylist();
+        AbsListView list = songList(detail);
         List<String> shown = rows(list.getAdapter(), list);
         // The fixture holds Blue Night twice, so two equal rows exist before removal; the stored
         // list below drops from four songs to three.
@@ -81,9 +82,9 @@
         AppStart.tap(BrowseScreens.seen(detail.getWindow().getDecorView(), R.id.text_edit_mode_completed));
         // Polls the server copy until it holds three songs, since saving finishes asynchronously
         // after tapping done.
-        BrowseScreens.waitFor(() -> TestServer.data().find("playlists", "PLAY_NO", "4302").getAsJsonArray("songs").size() == 3);
+        BrowseScreens.waitFor(() -> TestServer.data().find("playlists", "PLAY_NO", SERVER_PLAYLIST).getAsJsonArray("songs").size() == 3);
         // the last of equal songs stays (nothing is playing)
-        assertEquals("[\"1002\",\"1001\",\"1003\"]", TestServer.data().find("playlists", "PLAY_NO", "4302").getAsJsonArray("songs").toString());
+        assertEquals("[\"1002\",\"1001\",\"1003\"]", stored());
     }
 
     /** A celebrity's list: Songs, Videos and Magazine tabs with rows and no empty message; an article's row opens its page. */
@@ -128,6 +129,44 @@
         assertTrue(shown, shown.contains("Interview: Blue Harbor") && shown.contains("On their new album"));
     }
 
+    /** Opens the server playlist through the same navigation call the app uses. */
+    private static PlaylistDetailListActivity openServerPlaylist() {
+        return BrowseScreens.open(PlaylistDetailListActivity.class,
+                a -> NavigationUtils.goto_PlaylistDetailListActivity(a, SERVER_PLAYLIST, "01"));
+    }
+
+    /**
+     * The screen's list, located with "Falling Slowly", a song of the server playlist, so the rows
+     * read from it belong to the loaded playlist.
+     */
+    private static AbsListView songList(PlaylistDetailListActivity detail) {
+        return BrowseScreens.list(detail.getWindow().getDecorView(), R.id.playlist_individual_dnd_listview, "Falling Slowly");
+    }
+
+    /** The song ids the server holds for the playlist, in their stored order. */
+    private static String stored() {
+        return TestServer.data().find("playlists", "PLAY_NO", SERVER_PLAYLIST).getAsJsonArray("songs").toString();
+    }
+
+    /** Enters edit mode and drags a song above the first Blue Night, the top row until then. */
+    private static void dragToTop(AbsListView list, String song) {
+        AppStart.tap(BrowseScreens.seen(list, R.id.playlist_templist_edit));
+        PlaylistScreens.drag(list, song, "Blue Night");
+    }
+
+    /** Picks "by artist" in the list dialog of the sort button, taken as the latest dialog shown. */
+    private static void sortByArtist(PlaylistDetailListActivity detail) {
+        AppStart.tap(BrowseScreens.seen(detail.getWindow().getDecorView(), R.id.text_edit_mode_sort));
+        ListDialog sort = (ListDialog) ShadowDialog.getLatestDialog();
+        sort.listview.performItemClick(null, 2, 2);
+    }
+
+    /** Taps done and polls until the server stores the given song first, the sign of the save. */
+    private static void complete(PlaylistDetailListActivity detail, String firstSong) {
+        AppStart.tap(BrowseScreens.seen(detail.getWindow().getDecorView(), R.id.text_edit_mode_completed));
+        BrowseScreens.waitFor(() -> stored().startsWith("[\"" + firstSong + "\""));
+    }
+
     /**
      * Only these titles count as song rows; other row texts are left out by the filter below.
      */
@@ -148,12 +187,10 @@
     }
 
     @Test
-    @Config(qualifiers = "h2000dp")   // a tall screen: the rows to drag are on it
-    public void aServerPlaylistIsPlayedSelectedSortedDraggedAndSearched() {
-        // A tall screen keeps all four rows laid out, so they can be dragged without scrolling.
-        PlaylistDetailListActivity detail = BrowseScreens.open(PlaylistDetailListActivity.class,
-                a -> NavigationUtils.goto_PlaylistDetailListActivity(a, "4302", "01"));
-        AbsListView list = BrowseScreens.list(detail.getWindow().getDecorView(), R.id.playlist_individual_dnd_listview, "Falling Slowly");
+    @Config(qualifiers = "h2000dp")   // a tall screen: the rows to tap are on it
+    public void aServerPlaylistIsPlayedAndASelectedSongIsAdded() {
+        PlaylistDetailListActivity detail = openServerPlaylist();
+        AbsListView list = songList(detail);
 
         // play all (the header's button): the list becomes the play queue
         AppStart.tap(BrowseScreens.seen(list, R.id.textview_content_function_radio));
@@ -183,29 +220,58 @@
         assertEquals("[1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1002]", BrowseScreens.queue(detail).toString());
         // Although 1002 is last in the queue, it is the item playing.
         assertEquals("1002", AudioPlayListManager.getInstance(detail).getPlayItem().getSongId());
-
-        // edit: drag a song to the top, sort by artist (stable); completing stores the order
-        AppStart.tap(BrowseScreens.seen(list, R.id.playlist_templist_edit));
-        // Drags Alone (1002) above the first Blue Night, making it the top row.
-        PlaylistScreens.drag(list, "Alone", "Blue Night");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // a tall screen: the rows to drag are on it
+    public void aDraggedSongIsStoredWhereItWasDropped() {
+        PlaylistDetailListActivity detail = openServerPlaylist();
+        AbsListView list = songList(detail);
+        assertEquals("[Blue Night, Alone, Blue Night, Falling Slowly]", songs(list).toString());
+        dragToTop(list, "Alone");
         assertEquals("[Alone, Blue Night, Blue Night, Falling Slowly]", songs(list).toString());
-        AppStart.tap(BrowseScreens.seen(detail.getWindow().getDecorView(), R.id.text_edit_mode_sort));
-        // The sort button opens a list dialog, taken as the latest dialog shown.
-        ListDialog sort = (ListDialog) ShadowDialog.getLatestDialog();
-        sort.listview.performItemClick(null, 2, 2);   // by artist: Blue Orbit, then Hana Yoon
-        // The sort is stable: Alone and Falling Slowly, both by Blue Orbit, keep their order, and
-        // the two Blue Night rows by Hana Yoon follow.
+        // Until done is tapped, the server keeps the order it served.
+        assertEquals(SERVED, stored());
+        complete(detail, "1002");
+        // Not sorted, so this order can only come from the drag.
+        assertEquals("[\"1002\",\"1001\",\"1001\",\"1003\"]", stored());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // a tall screen: the rows to drag are on it
+    public void aServerPlaylistIsSortedByArtist() {
+        PlaylistDetailListActivity detail = openServerPlaylist();
+        AbsListView list = songList(detail);
+        dragToTop(list, "Alone");
+        assertEquals("[Alone, Blue Night, Blue Night, Falling Slowly]", songs(list).toString());
+        sortByArtist(detail);
+        // Alone and Falling Slowly share the first artist; the two Blue Night rows follow.
         assertEquals("[Alone, Falling Slowly, Blue Night, Blue Night]", songs(list).toString());
-        AppStart.tap(BrowseScreens.seen(detail.getWindow().getDecorView(), R.id.text_edit_mode_completed));
-        // Polls until the server stores 1002 first, the sign that completing the edit saved the
-        // new order.
-        BrowseScreens.waitFor(() -> TestServer.data().find("playlists", "PLAY_NO", "4302").getAsJsonArray("songs").get(0).getAsString().equals("1002"));
-        // Alone=1002, Falling Slowly=1003 and Blue Night=1001 give the stored order [1002, 1003,
-        // 1001, 1001].
-        assertEquals("[\"1002\",\"1003\",\"1001\",\"1001\"]", TestServer.data().find("playlists", "PLAY_NO", "4302").getAsJsonArray("songs").toString());
-
-        // search in the list
-        BrowseScreens.list(detail.getWindow().getDecorView(), R.id.playlist_individual_dnd_listview, "Falling Slowly");
+        complete(detail, "1002");
+        // Alone=1002, Falling Slowly=1003 and Blue Night=1001.
+        assertEquals("[\"1002\",\"1003\",\"1001\",\"1001\"]", stored());
+    }
+
+    /** The sort is stable: songs of one artist keep the dragged order, here not the order of their titles. */
+    @Test
+    @Config(qualifiers = "h2000dp")   // a tall screen: the rows to drag are on it
+    public void sortingByArtistKeepsTheDraggedOrderWithinAnArtist() {
+        PlaylistDetailListActivity detail = openServerPlaylist();
+        AbsListView list = songList(detail);
+        dragToTop(list, "Falling Slowly");
+        assertEquals("[Falling Slowly, Blue Night, Alone, Blue Night]", songs(list).toString());
+        sortByArtist(detail);
+        // Without the drag, or with ties broken by title, Alone would come first.
+        assertEquals("[Falling Slowly, Alone, Blue Night, Blue Night]", songs(list).toString());
+        complete(detail, "1003");
+        assertEquals("[\"1003\",\"1002\",\"1001\",\"1001\"]", stored());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // a tall screen: the header and the found row are on it
+    public void aServerPlaylistIsSearched() {
+        PlaylistDetailListActivity detail = openServerPlaylist();
+        AbsListView list = songList(detail);
         // The search button sits in the list's header, like the edit button.
         AppStart.tap(BrowseScreens.seen(list, R.id.playlist_templist_search));
         EditText query = detail.findViewById(R.id.playlist_search_edit_text);
@@ -217,5 +283,7 @@
         // Lowercase "fall" matches only "Falling Slowly" among the playlist's songs.
         assertEquals("[Falling Slowly]", songs(found).toString());
         AppStart.shownRow(found, "Falling Slowly");
+        // Searching only looks: the stored playlist is as it was served.
+        assertEquals(SERVED, stored());
     }
 }
